The first page of the trigger import wizard lets the user pick a configuration archive but shows nothing about it. Below the file row there is only empty space, so a wrong, damaged or missing archive looks the same as the right one. The page should show which files the chosen archive holds, with size and modification date, and follow every change of selection, including a path restored from the last session. If the path has no file, or the file is not a readable ZIP, the page should say so. Reading must not freeze the wizard, and the preview must not prevent continuing.

The page has one job, helping the user choose the right archive, and it gives very little help with it. When an item becomes selected, `selectedFileComboBoxItemStateChanged` writes its text to the module preferences and does nothing else. The path is remembered, but nobody looks at what lies behind it. An archive exported last month and one exported today differ on this page only by file name.

The layout shows the gap as well. After the row with the combo box and the button, the vertical group ends in `addContainerGap(375, Short.MAX_VALUE)`, so everything below the row is blank and grows with the window. That is the natural place for a list of the archive's files, and using it means the row itself does not have to move.

I want a read-only table with name, size and modification date, and a label above it that carries the status. The alternative I consider is a plain yes or no check next to the combo box. That would catch a broken file, but not the more likely mistake of choosing a valid archive that is the wrong one. The names and dates are what let the user recognise it, and the yes or no answer falls out of reading them anyway.

Reading goes through `ZipFile`, because it lists entries from the archive's directory without unpacking the data. I don't want to interpret the configuration itself here. That belongs to the import proper, and a second reading of the format on this page could drift away from it. Directory entries are skipped, since they hold nothing to import and would only inflate the count.

The item listener runs on the event dispatch thread, and an archive may sit on a slow network drive. So both the existence check and the listing go into a `SwingWorker`, and only the result touches the table and the label. While it runs, the table is empty and the label says that the archive is being read, so rows of the previous archive are never shown under the new path.

Background reading brings the usual ordering problem: the user picks one archive, then another, and the first read finishes last. Each refresh therefore cancels the current worker and, if an archive is selected, stores a new one in `contentsWorker`, and `done` returns early unless it belongs to the stored worker. The cancelled check is needed beside the identity check. When `cancel` is called on the dispatch thread, `SwingWorker` can run `done` right inside that call, while the field still points to the old worker, and `get` would then throw a `CancellationException`.

The listener needs care with deselection. A combo box that moves from one item to another sends a deselect event and then a select event, and refreshing on both would start two reads for one choice. A combo box whose selection is cleared sends only the deselect event, and ignoring that would leave the old file list standing. So a select event saves the path and refreshes, while a deselect event refreshes only when the combo box has no selection left. What gets written to the preferences is the same as today: the text of the newly selected item and nothing on deselection.

The constructor gets its own refresh after the restored path has been handled. `addAndSelect` probably fires the item listener, but I don't want to depend on that. The history combo box may also come up with an item already selected before the listener is attached, and in that case no event would ever arrive. If both routes fire, the second refresh cancels the first and the page settles on one result. With no selection at all, the label reads "No archive selected".

Take an archive that holds a folder entry `triggers/` and the files `triggers/a.xml` and `triggers/b.xml`. Under the present lines, selecting it stores the path and the area below stays blank. Under the new ones the same path is stored, the label changes from "Reading archive..." to "Files in the archive: 2", and the table has two rows, one per file, each with its size in bytes and its date.

Now take a text file that somebody has named `notes.zip`. Today it is accepted silently and its path is stored, exactly like the good archive. With the preview the path is still stored, but `ZipFile` throws, `get` wraps that in an `ExecutionException`, and the label reads "The selected file cannot be read as a ZIP archive" above an empty table. If the path points to nothing, or to a directory, `isFile` is false, the worker returns null, and the label says "No file exists at the selected path".

I keep the preview purely informative. It doesn't disable anything, throw to the caller or change the selection. How the wizard decides whether a page is valid is settled elsewhere, probably in the iterator, and a second opinion from this panel could contradict it. `ImportWizardIterator` creates the page with the constructor without arguments and hands it out through `getComponent`, and both keep working unchanged.

In the layout, the new block becomes a second sequential group beside the file row horizontally, with the same right gap of 18, so the table ends where the button ends. Vertically the large trailing gap gives way to the label and a scroll pane with a preferred height of 340 that takes up the spare space. The overall preferred height should stay close to what it is now. The comment that says only the combo box stretches has to be narrowed to the file row, because the scroll pane now stretches too.

The new labels and column titles are written as literals. The localised texts come from a bundle through `NbBundle.getMessage`, which throws when a key is missing, so using new keys here would break the page until the bundle has them too. Moving these few texts over is an easy follow-up. The column types are declared to the table model as well, so that sizes align to the right and dates appear in the user's own format instead of as raw `toString` output.

A test should build small archives in a temporary directory and wait for the worker before it checks anything. It should pin the count and rows for an archive with a folder entry, the separate messages for a missing path and for a file that is not a ZIP, and an empty table after the selection is cleared. The most valuable case is two selections in quick succession, where only the second archive's files may remain. It should also confirm that the stored preference is still the selected path, even when the archive is unreadable.

@@ -3,7 +3,9 @@
  * history combo box or by browsing with a file chooser. Whenever the combo box selects an item,
  * the selected path is saved in module preferences. The constructor restores that path the next
  * time the page opens, if the file still exists. Callers read the choice through
- * getSelectedImportFile or reach the combo box through the package-private accessor.
+ * getSelectedImportFile or reach the combo box through the package-private accessor. Below the
+ * file row, a table lists the files inside the selected archive. The list is informative only and
+ * never keeps the user from continuing.
  */
 package de.braveto.bpng.client.log.trigger.imp;
 
@@ -18,6 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,8 +35,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -40,6 +54,14 @@
      */
     private static final String KEY_IMPORT_TRIGGER_LAST_FILE = "ImportTriggerLastConfigFile"; // NOI18N
 
+    private static final String[] CONTENTS_COLUMN_NAMES = {"File", "Size (bytes)", "Modified"};
+    private static final Class<?>[] CONTENTS_COLUMN_TYPES = {String.class, Long.class, Date.class};
+
+    private JLabel contentsLabel;
+    private JScrollPane contentsScrollPane;
+    private DefaultTableModel contentsTableModel;
+    /** The most recently started read; results of any other worker are discarded. */
+    private ArchiveContentsWorker contentsWorker;
     private JButton openFileButton;
     private AutoCompleteHistoryComboBox2 selectedFileComboBox;
     private JLabel selectedFileLabel;
@@ -53,6 +75,8 @@
         if (lastPath.exists()) {
             selectedFileComboBox.addAndSelect(lastPath.getAbsolutePath());
         }
+        // Covers an initial selection that was made without notifying the item listener.
+        updateArchiveContents();
     }
 
     @Override
@@ -81,6 +105,19 @@
         selectedFileComboBox = new AutoCompleteHistoryComboBox2("ImportTriggerFiles");
         selectedFileLabel = new JLabel();
         openFileButton = new JButton();
+        contentsLabel = new JLabel();
+        contentsTableModel = new DefaultTableModel(CONTENTS_COLUMN_NAMES, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return CONTENTS_COLUMN_TYPES[columnIndex];
+            }
+        };
+        contentsScrollPane = new JScrollPane(new JTable(contentsTableModel));
 
         // Every selection change passes through this listener, which is how the chosen path gets
         // saved.
@@ -108,8 +145,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the label and the button keep their natural widths and only the combo box
-        // stretches, from a preferred 533 pixels up to any width.
+        // Horizontally, the label and the button of the file row keep their natural widths and only
+        // the combo box stretches, from a preferred 533 pixels up to any width. The archive
+        // contents below span the whole row.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -120,6 +158,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(openFileButton, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18))
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(contentsLabel)
+                                .addComponent(contentsScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGap(18, 18, 18))
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -129,7 +173,11 @@
                                 .addComponent(selectedFileComboBox, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(selectedFileLabel)
                                 .addComponent(openFileButton, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
-                        .addContainerGap(375, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(contentsLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(contentsScrollPane, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+                        .addContainerGap())
                 );
 
         // Linking the vertical sizes gives the label, the combo box and the button one common
@@ -164,10 +212,93 @@
     }
 
     private void selectedFileComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
-        // Deselect events are ignored, so only the newly selected item's text is written to the
-        // preferences.
+        // Only the newly selected item's text is written to the preferences. A deselect event
+        // matters only when no selection follows it, because the listed contents are then outdated.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             NbPreferences.forModule(Step1ChooseConfigPanel.class).put(KEY_IMPORT_TRIGGER_LAST_FILE, evt.getItem().toString()/* NOI18N */);
+            updateArchiveContents();
+        } else if (selectedFileComboBox.getSelectedItem() == null) {
+            updateArchiveContents();
+        }
+    }
+
+    /**
+     * Empties the contents table and starts reading the selected archive in the background.
+     */
+    private void updateArchiveContents() {
+        if (contentsWorker != null) {
+            contentsWorker.cancel(false);
+            contentsWorker = null;
+        }
+        contentsTableModel.setRowCount(0);
+
+        if (selectedFileComboBox.getSelectedItem() == null) {
+            contentsLabel.setText("No archive selected");
+            return;
+        }
+
+        contentsLabel.setText("Reading archive...");
+        contentsWorker = new ArchiveContentsWorker(getSelectedImportFile());
+        contentsWorker.execute();
+    }
+
+    /**
+     * Reads the file entries of an archive off the event dispatch thread. The result is null when
+     * there is no file at the given path.
+     */
+    private final class ArchiveContentsWorker extends SwingWorker<List<Object[]>, Void> {
+
+        private final File archive;
+
+        ArchiveContentsWorker(File archive) {
+            this.archive = archive;
+        }
+
+        @Override
+        protected List<Object[]> doInBackground() throws IOException {
+            if (!archive.isFile()) {
+                return null;
+            }
+
+            List<Object[]> rows = new ArrayList<Object[]>();
+            ZipFile zipFile = new ZipFile(archive);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements() && !isCancelled()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
+                        rows.add(new Object[] {entry.getName(), entry.getSize(), new Date(entry.getTime())});
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void done() {
+            // cancel() may call this method directly, while contentsWorker still refers to this
+            // worker, so both checks are needed.
+            if (isCancelled() || this != contentsWorker) {
+                return;
+            }
+
+            try {
+                List<Object[]> rows = get();
+                if (rows == null) {
+                    contentsLabel.setText("No file exists at the selected path");
+                    return;
+                }
+                for (Object[] row : rows) {
+                    contentsTableModel.addRow(row);
+                }
+                contentsLabel.setText("Files in the archive: " + rows.size());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                contentsLabel.setText("The selected file cannot be read as a ZIP archive");
+            }
         }
     }
 
